This mob's natural spawning cannot be tuned without rebuilding the mod. The four biomes, the weight of 20 and the fixed pairs are written straight into the setup code, so a server owner can't stop it spawning, add it to modded biomes or change how often it appears. The mob should read its spawn biomes, spawn weight and group size range from a common config file. The defaults should reproduce today's spawning exactly, and bad values should be rejected or corrected instead of breaking world spawning.

Today `init` walks every registered biome and builds four fresh `ResourceLocation`s per biome: "forest", "plains", "taiga" and "desert". It compares the biome's registry key against each one and sets `biomeCriteria` on a match. Every matching biome gets one `Biome.SpawnListEntry(entity, 20, 2, 2)` in its MONSTER list. The biome names, the weight and both group bounds are literals. Nobody running the mod can change them. Removing the mob from a busy biome, adding it to a biome from another mod, or making it rarer all mean changing this class and rebuilding.

The mob already has a clear spawn profile, and it's exactly that profile that should become data. Health, speed, damage and drops stay as they are. Those are tied to what the mob is and to how the test describes it. Its spawn distribution is a server policy question, and Forge already has the usual answer for that: a `ForgeConfigSpec` registered as a COMMON config through `ModLoadingContext`. Forge loads that config before `FMLCommonSetupEvent`, which is where `init` reads it.

A few other shapes come to mind. One is to keep the hard-coded list and only pull the literals into constants. That tidies the code but gives users nothing. Another is a separate data file or tag for biomes. That would need a loader this class doesn't have, and it would still leave weight and group size hard-coded. The config spec covers all four values with validation, comments in the generated file and no new infrastructure.

The config is registered in the element's constructor. That constructor already calls `FMLJavaModLoadingContext.get()` to register on the mod bus, so it runs while the mod is being constructed. That's also when `ModLoadingContext.get().registerConfig` has to be called. The spec itself is built once in a static initializer, next to the static `entity` field. It has a "spawning" section with four entries: "biomes", "weight", "minGroupSize" and "maxGroupSize". The file is named after the registry name, so it can't collide with configs from other elements of the same mod.

The defaults must give exactly what players get now. The default list is forest, plains, taiga and desert. The default weight is 20, and both group bounds are 2. With an untouched config, a plains biome has key minecraft:plains. The bare name "plains" resolves to that same key, because a `ResourceLocation` without a namespace means minecraft. So plains gets an entry with weight 20 and group size 2 to 2, just as the old loop gave it. The test already expects health 10, speed 0.3, damage 2, groups of 2 to 2 and those four biome names. None of that changes under default settings.

Biome names are checked on the way in. The list validator accepts only strings that are not empty after trimming and that build a `ResourceLocation` without throwing. Invalid characters make that constructor throw a runtime exception, which the validator turns into a rejection. The config spec then drops bad entries when it corrects the file. I reject the empty string explicitly rather than leaning on whatever the constructor does with it. When `init` resolves the names, it trims them the same way and collects them into a `HashSet<ResourceLocation>`. Each biome then needs one lookup instead of four `equals` calls on freshly built locations. A name that matches no registered biome simply never matches. That is the friendliest behaviour when a modded biome is listed but its mod isn't installed.

Weight is bounded to 0 through 1000. A weight of 0 means "do not spawn naturally". The loop is skipped entirely, so no zero-weight entries pile up in the MONSTER lists. The spawn egg and its registration are untouched, so the mob can still be placed by hand.

Group size needs more care. The vanilla spawner draws a group size from something like `nextInt(max - min + 1)`. A config with a minimum above the maximum would therefore probably throw during world ticking, far from where the mistake was made. Each bound is limited to 1 through 16 by the spec. Then `init` raises the maximum to the minimum with `Math.max`. Take minGroupSize = 3 and maxGroupSize = 2. Before this change no such input existed. Now it produces an entry with groups of 3 to 3 instead of a crash. The comment on "maxGroupSize" tells the user about that correction.

`EntitySpawnPlacementRegistry.func_209343_a` stays outside the weight check and keeps its arguments. The placement rule is harmless when the mob never spawns naturally. Keeping it unconditional also means natural spawning can be switched back on by config alone.

Several comments become false and have to be rewritten. The class header says `init` adds the mob to four biomes. The comment inside `init` describes four hard-coded name comparisons. The comment above the spawn entry talks about weight 20 and groups of two. All three now describe configured values with those numbers as defaults. The new header also says that spawn settings are read once at common setup. Editing the file while the game runs does not move existing spawn entries, because the MONSTER lists are filled only once.

Imports are needed for `java.util` `Arrays`, `HashSet`, `List` and `Set`, and for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Nothing else in the class changes. `CustomEntity`, the renderer, `initElements` and the attribute values are all left alone. The public static `entity` field keeps its name and meaning, so other classes that read it are unaffected.

If code reads the config values before Forge has loaded the file, the spec should hand back the defaults. A test that runs `init` outside a full game would then still see the four default biomes and groups of 2 to 2. I still need to check that against the Forge version in use. A test should pin down several things. A default config yields the same entries as before. A list such as "minecraft:plains" alone yields entries only in plains. A weight of 0 yields no entries. A minimum above the maximum yields equal bounds. The validator rejects entries like "Bad Name!" and the empty string.

The change adds one config file, four static config values, two small static helpers and a reworked loop. Callers see only new behaviour that is off by default, in the sense that the defaults reproduce the current spawning exactly.

@@ -1,12 +1,21 @@
 /*
  * Defines a hostile biped mob registered as "magdalena_maria_monika": initElements builds the type
  * into the static entity field and queues it with its spawn egg, init adds it to the monster spawn
- * lists of four biomes with the standard monster placement check, and registerModels gives the
- * client a biped renderer. CustomEntity carries the mob's goals, drops, sounds and attribute
- * values; its packet constructor and all registrations use the static type, so initElements must
- * come first.
+ * lists of the configured biomes with the standard monster placement check, and registerModels
+ * gives the client a biped renderer. CustomEntity carries the mob's goals, drops, sounds and
+ * attribute values; its packet constructor and all registrations use the static type, so
+ * initElements must come first.
+ *
+ * Natural spawning is read from a common config file registered by the constructor: the biome
+ * list, the spawn weight and the group size range. The defaults are forest, plains, taiga and
+ * desert with weight 20 in groups of two, and the values are read once at common setup.
  */
 package velnedex.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -37,8 +46,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -56,8 +68,40 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Biomes the mob spawns in when the config leaves the list untouched; bare names resolve to
+	 * the minecraft namespace.
+	 */
+	private static final List<String> DEFAULT_BIOMES = Arrays.asList("forest", "plains", "taiga", "desert");
+	private static final int DEFAULT_WEIGHT = 20;
+	private static final int DEFAULT_MIN_GROUP = 2;
+	private static final int DEFAULT_MAX_GROUP = 2;
+
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec SPAWN_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of magdalena_maria_monika, read once at startup").push("spawning");
+		SPAWN_BIOMES = builder.comment("Biome registry names the mob spawns in; names without a namespace mean minecraft")
+				.defineList("biomes", DEFAULT_BIOMES, MagdalenaMariaMonikaEntity::isValidBiomeName);
+		SPAWN_WEIGHT = builder.comment("Weight in each listed biome's monster spawn list; 0 turns natural spawning off")
+				.defineInRange("weight", DEFAULT_WEIGHT, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group spawned at once")
+				.defineInRange("minGroupSize", DEFAULT_MIN_GROUP, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group spawned at once; raised to minGroupSize when lower")
+				.defineInRange("maxGroupSize", DEFAULT_MAX_GROUP, 1, 16);
+		builder.pop();
+		SPAWN_SPEC = builder.build();
+	}
+
 	public MagdalenaMariaMonikaEntity(VelneDexModElements instance) {
 		super(instance, 50);
+		// Configs must be registered during mod construction, like the event bus registration below.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "magdalena_maria_monika-common.toml");
 		// Registration on the mod bus is what routes ModelRegistryEvent to registerModels.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
@@ -79,32 +123,56 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's registry key is compared with four names in the minecraft namespace; a
-		// match sets the flag, and a biome matching none of them is skipped by the continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest"))) {
-				biomeCriteria = true;
+		// The configured names are resolved once; a biome is picked when its registry key is in
+		// that set, and every other biome is skipped by the continue. Names of biomes that are not
+		// registered simply never match.
+		Set<ResourceLocation> spawnBiomes = configuredBiomes();
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// The spawner needs max >= min, so a lower configured maximum is raised to the minimum.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Configured weight and group range (20 and two to two by default) in the MONSTER
+				// list, consistent with the classification set in initElements.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert"))) {
-				biomeCriteria = true;
-			}
-			if (!biomeCriteria)
-				continue;
-			// Weight 20 with groups of two to two in the MONSTER list, consistent with the
-			// classification set in initElements.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 2, 2));
 		}
 		// No custom rule: MonsterEntity's static placement check decides, on ground at the
 		// heightmap that ignores leaves.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	/**
+	 * Resolves the configured biome names, trimmed, into registry keys.
+	 */
+	private static Set<ResourceLocation> configuredBiomes() {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get()) {
+			names.add(new ResourceLocation(name.trim()));
+		}
+		return names;
+	}
+
+	/**
+	 * Accepts non-empty strings that form a valid registry name once trimmed; the config spec
+	 * drops anything else from the biome list.
+	 */
+	private static boolean isValidBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		String name = ((String) value).trim();
+		if (name.isEmpty())
+			return false;
+		try {
+			new ResourceLocation(name);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@SubscribeEvent
